The schedule opens scrolled to the start of the round that holds the next upcoming match. After `refresh()` replaces the adapter, though, the list falls back to the top, so every data refresh throws the user back to round one. The refreshed list should land at the start of the current round, computed from the refreshed events, just as it does on first open.

With no events at all, the list is also asked to select position 1 of an empty list, while the comment claims the selection is 0. An empty schedule should select position 0.

Today `onCreateView` works out the scroll target inline. It first finds `nextEventNumber`, the index of the first event whose date `AppUtils.isFutureSpaceDate` reports as upcoming. If no event qualifies, that index stays 0. Then it walks `nextRoundNumber` backwards while the round number still matches that event's round, and finally calls `scheduleList.setSelection(nextRoundNumber + 1)`. `refresh()` only installs a new `ScheduleAdapter` and sets the sticky-header drawing option again. Its own comment admits that the scroll position is not recomputed.

That matters because setting a new adapter on the list resets it to the top. `StatsActivity` keeps this fragment in `firstTabFragment`, which is probably how the activity reaches `refresh()` when the stats data is reloaded. Each reload would then leave the user at the first round instead of the one being played. The events may also have changed during the reload, for example with a newly finished match, so the target has to be computed again from the current `activity.getEvents()`. Restoring the old position would be wrong.

I move the computation into one private method that returns the list position, and call it from both `onCreateView` and `refresh()`. I prefer this to copying the loop into `refresh()`, because two copies would drift apart. I also prefer it to saving the first position in a field, which would miss changes in the data. The method reads `activity` like the existing code does. That field is set in `onCreate`, so it is available on both paths. In `refresh()` the selection has to come after `setAdapter`, or the new adapter would reset it again.

The empty case gets a real fix while I am in there. The old loop condition checks `!activity.getEvents().isEmpty()`, so with no events the loop never runs. `nextRoundNumber` stays 0 and the list is asked for position 1, even though the comment says the result is 0 "as it is without events". In the new method an empty list returns 0 right away, before any index is touched. That lets the `isEmpty()` test drop out of the loop condition, since the list is known to be non-empty there. The walk-back comment now describes the returned position, not a selection made in place.

Examples with the same data. For rounds [1,1,2,2,2] with the first future event at index 3, the walk stops at index 1, and both first open and refresh select 2; before, refresh ended at position 0. When the round starts at index 0, for example rounds [1,1,2] with the next event at index 1, the loop runs down to -1 and the method returns 0 as before. With no events the old code selected 1 and the new code returns 0. When every event lies in the past, `nextEventNumber` stays 0 and the result is 0, as it was, and the comment saying so stays true.

Nothing changes for callers. `refresh()` keeps its signature, `firstTabFragment` still holds a `ScheduleFragment` built with the no-argument constructor, and the adapter and header option are set as before. A null `getRoundNumber()` would still throw on `equals`, as it does now. That is outside this fix.

A test should pin down three things. A list with a future event in the middle of a round returns the index of that round's first event. An empty list returns 0. After the events change and `refresh()` runs, the list is placed at the new round's start rather than at 0. The first two can be checked against the method through a fragment with a stubbed activity; the third needs the list's first visible position after refresh.

@@ -36,6 +36,28 @@
         scheduleList.setAdapter(adapter);
         scheduleList.setDrawingListUnderStickyHeader(false); // Set the option to NOT draw list items under the sticky headers.
 
+        scheduleList.setSelection(findNextRoundPosition());
+
+        return rootView;
+    }
+
+    public void refresh() {
+        // Replaces the adapter and sets the header-drawing option again. Setting the adapter
+        // resets the list to the top, so the position of the next round is computed again from
+        // the current events afterwards.
+        scheduleList.setAdapter(new ScheduleAdapter(getActivity()));
+        scheduleList.setDrawingListUnderStickyHeader(false);
+        scheduleList.setSelection(findNextRoundPosition());
+    }
+
+    /**
+     * Returns the list position of the first event in the round that contains the next upcoming
+     * event. Without events, or if no event lies in the future, this is 0.
+     */
+    private int findNextRoundPosition() {
+        if (activity.getEvents().isEmpty()) {
+            return 0;
+        }
         // Index of the first event dated in the future. If no event is, it stays 0.
         int nextEventNumber = 0;
         for (int i = 0; i < activity.getEvents().size(); i++) {
@@ -46,21 +68,12 @@
         }
         int nextRoundNumber = nextEventNumber;
         // Walks back to the first event of that round. Example: rounds [1,1,2,2,2] with the next
-        // event at index 3 stop at index 1, so the selection is 2. If the round begins at index 0,
-        // the loop ends at -1 and the selection is 0, as it is without events.
-        while (nextRoundNumber >= 0 && !activity.getEvents().isEmpty() &&
+        // event at index 3 stop at index 1, so the position is 2. If the round begins at index 0,
+        // the loop ends at -1 and the position is 0.
+        while (nextRoundNumber >= 0 &&
                 activity.getEvents().get(nextRoundNumber).getRoundNumber().equals(activity.getEvents().get(nextEventNumber).getRoundNumber())) {
             nextRoundNumber--;
         }
-        scheduleList.setSelection(nextRoundNumber + 1);
-
-        return rootView;
-    }
-
-    public void refresh() {
-        // Replaces the adapter and sets the header-drawing option again. The scroll position to
-        // the next round is not computed again here.
-        scheduleList.setAdapter(new ScheduleAdapter(getActivity()));
-        scheduleList.setDrawingListUnderStickyHeader(false);
+        return nextRoundNumber + 1;
     }
 }
